When SECONDARY_FLAG is set and ReaderState.instance does not exist yet at the moment NovelEnvironment loads, the reader's books folder is never configured. That setup runs only once, so a reader state that appears later makes no difference for the rest of the process. We want the books path to work in that case too: use the app's external files directory while there is no reader state, then move to the reader state's own path provider as soon as one exists. Start-up with the flag off, or with the state already present, should behave as it does now.

The path setup sits in a static block, so the JVM runs it exactly once. With SECONDARY_FLAG set, the block looks at ReaderState.instance, and if that is null it falls straight through: neither Paths.booksDirectory nor Paths.pathCallback is assigned here. The existing comment above the urlHandler assignment even says that the secondary branch can skip the path setup. Nothing in the block comes back to the question later, so the outcome depends entirely on whether the reader state or this class happens to come first.

That ordering is fragile because the class is loaded by whoever touches it first. NovelSdkInitializer calls NovelEnvironment.getAppContext(), and NovelStatisticListenerImpl does the same for a statistics parameter. Either call is enough to trigger the static block, and neither has anything to do with a reader being open. It is therefore probably easy for the block to run before ReaderState.instance is assigned, though the real start-up order still has to be checked.

The other branch already holds a sensible answer for the waiting period: a callback that takes the path from the app's external files directory. It depends only on the application context, not on any reader state. AppHelper fills externalPath from the same directory when it finds it null, so a fallback built on that callback agrees with what that caller computes for itself. I prefer reusing it to inventing a second default location.

So I treat the two branches as a preference and a fallback rather than as alternatives. I pull the secondary branch out into installReaderPathProvider, which returns true when the ExternalNovelPathProvider is in place. The static block installs the external files callback only when that method returns false. The callback asks the same question again at the start of each getPath call, so the handover happens the first time someone needs a path after the state exists.

Another way would be a public method that the reader state calls once it is ready. That would tie the fix to a change in other code and would fail silently if the call were forgotten. Polling or scheduling a retry would be worse, because it guesses at timing. Asking at the moment of use needs no cooperation and costs one null check and two condition tests at most while the fallback is serving.

Keeping the provider in a field, and not just writing it to Paths.pathCallback, matters for code that has stored the old callback. Such a holder keeps calling the fallback object after the switch; with the field it reaches the same provider each time instead of building a new one with a new BooksPathListener on every call. It also means the delegating call does not depend on what Paths.pathCallback holds at that instant. The install method is synchronized so that two threads asking for the path together cannot create two providers. The static block calling it is safe as well, since another thread cannot enter the method until class initialisation has finished.

Take the flag set and ReaderState.instance null at load, and let D stand for the path of the external files directory. Under the present lines Paths.pathCallback is left with whatever it had before, probably nothing useful, and it stays that way even after the state is assigned. Under the new lines the callback is installed at load, its first getPath returns D and stores D in externalPath, and the first getPath after the state is assigned installs the provider and returns the provider's answer. With the flag off, installReaderPathProvider returns false and the callback goes on to produce D as today; with the flag set and the state present at load, the provider is installed immediately, also as today.

A few edges are worth spelling out. After the handover externalPath still holds D until BooksPathListener writes a new value, and I leave it alone because clearing it would only make AppHelper compute D again. Books saved under the fallback are not moved; if the provider answers with a different folder, they stay where they were written. An exception thrown by the provider during the delegating call is not swallowed, because the check sits before the try, which matches what a direct call to the provider would do.

Two assumptions need a look outside this class. SECONDARY_FLAG is probably fixed before this class loads; if it could turn on later, the callback would now follow it, whereas the present block decides once. I also want to confirm that no other code assigns Paths.pathCallback or Paths.booksDirectory in the secondary mode, since the fallback and the later handover would now both write to them.

A test should pin down the late arrival: flag set, instance null, class loaded, getPath returning the external files path, then the instance assigned and the next getPath coming from an ExternalNovelPathProvider that is also in Paths.pathCallback. It should call the old callback object a second time and check that the provider in Paths.pathCallback is still the same object. The flag-off case deserves one check that assigning the instance changes nothing. The comments describing the old two-way choice have to change along with the behaviour, including the one on externalPath.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static settings for the novel reader and fills them in once, when the class
- * loads. The static block chooses how the reader finds its books folder. With SECONDARY_FLAG set,
- * it installs an ExternalNovelPathProvider with a BooksPathListener, and only if
- * ReaderState.instance exists. Otherwise it installs a callback that derives the path from the
- * app's external files directory. Both branches end by installing a BoxSchemeHandler as
- * urlHandler. migrateOldData schedules a BookCopyTask over the given database and the SDK novel
+ * loads. The static block chooses how the reader finds its books folder. With SECONDARY_FLAG set
+ * and ReaderState.instance present, it installs an ExternalNovelPathProvider with a
+ * BooksPathListener. Otherwise it installs a callback that derives the path from the app's
+ * external files directory. With SECONDARY_FLAG set, that callback is only a stopgap: it hands
+ * over to the provider on the first getPath call made after ReaderState.instance appears. The
+ * static block ends by installing a BoxSchemeHandler as urlHandler.
+ * migrateOldData schedules a BookCopyTask over the given database and the SDK novel
  * database.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel8;
@@ -34,24 +36,51 @@
     public static NovelMarker urlHandler;
     public static boolean debugMode = AppInitializer.debugBuild;
     /**
-     * Written by BooksPathListener and by the getPath callback below, and returned by that
-     * callback.
+     * Written by BooksPathListener and by the getPath callback below. That callback returns it
+     * for as long as it has not handed over to readerPathProvider.
      */
     public static String externalPath;
 
-    // Configures where the reader keeps its books.
-    static {
+    /**
+     * The provider used once ReaderState.instance exists. Null until it is installed.
+     */
+    private static Paths.a0BA9su101a0BA9su9a4u101 readerPathProvider;
+
+    /**
+     * Points the reader at an ExternalNovelPathProvider if SECONDARY_FLAG is set and
+     * ReaderState.instance exists. The provider is created once and then kept.
+     *
+     * @return true if the provider is in place, from this call or an earlier one
+     */
+    private static synchronized boolean installReaderPathProvider() {
+        if (readerPathProvider != null) {
+            return true;
+        }
         if (AppIdHelper.SECONDARY_FLAG) {
             if (ReaderState.instance != null) {
                 CommonUtils commonUtils = new CommonUtils();
                 Paths.booksDirectory = "/baidu/searchbox/Books";
-                Paths.pathCallback = new ExternalNovelPathProvider(commonUtils, new BooksPathListener());
+                readerPathProvider = new ExternalNovelPathProvider(commonUtils, new BooksPathListener());
+                Paths.pathCallback = readerPathProvider;
+                return true;
             }
-        } else {
+        }
+        return false;
+    }
+
+    // Configures where the reader keeps its books.
+    static {
+        // Without the provider, the app's external files directory serves as the books location.
+        if (!installReaderPathProvider()) {
             Paths.booksDirectory = "/baidu/searchbox/Books";
             Paths.pathCallback = new Paths.a0BA9su101a0BA9su9a4u101() {
                 @Override
                 public String getPath() {
+                    // ReaderState.instance may have appeared since this class loaded. If so, the
+                    // provider takes over and answers this call as well.
+                    if (installReaderPathProvider()) {
+                        return readerPathProvider.getPath();
+                    }
                     try {
                         // Fills in the application context from ServiceRegistry only when it is
                         // not yet set. If it is still null, the next line throws.
@@ -72,8 +101,7 @@
                 }
             };
         }
-        // Runs after either branch, so urlHandler is set even when the secondary branch skips the
-        // path setup.
+        // Does not depend on which path setup was chosen above.
         urlHandler = new BoxSchemeHandler();
     }
 
